On the SMSJ list screen, a picked start or end time can be swapped for another, but the screen has no direct way to take it out again. Someone who wants to widen the search is stuck with that bound. Let a long press on either time field empty just that field and reload the list from the first page. Tapping should still open the picker.

The time fields have only a tap action here. A tap opens the picker, and the start picker's callback ends by storing the picked date in selectedDay. Every load rebuilds its request from the current field texts, so once a field holds a time, that time goes out with every refresh, Confirm and load more. Nothing in these listeners empties a field. Whether the picker dialog has a clear button of its own still has to be checked, but nothing in the way it is wired up here suggests one.

Emptying the field's text is enough to drop the bound, because the request is read from that text and no separate copy of the end time has to be reset. I want this on the fields themselves rather than on the drawer's Reset. Reset is for dropping the filters together, while the need here is to drop one bound and keep the rest. A long press fits beside the existing tap without a new icon or layout change. Its drawback is that it is not obvious to users, which I accept for a small shortcut.

The shared work goes into clearTimeField, which empties the field, sets pageNo to 1 and calls loadData(false). Going back to page 1 matters because widening the range changes the result set. If the user has scrolled to page 3, loading from there would skip the first rows of the wider list. When the field is already empty, the function returns false. The platform then does not treat the long press as handled, and the release counts as an ordinary click, so the picker opens as it does for a tap. That also avoids a pointless reload.

The start field needs one more step. selectedDay is the date preselected in its picker, so after a successful clear I set it to the current time. Otherwise the picker would reopen on a date the user has just thrown away. The end picker is not given a selectedDate, so it has nothing to reset. The comments on selectedDay and on what sets pageNo to 1 have to mention the new case too.

Suppose the start field reads "2024-05-01 08:00", the end field is empty and pageNo is 3. Today a long press on the start field has no handler of its own and the text stays, so the next request still carries that start time. With the new listener the text becomes "", pageNo becomes 1, a first-page load runs with an empty start time, and selectedDay is now. A long press on the empty end field changes neither the text nor pageNo and opens the picker. A test should pin down both cases, and also that clearing one field leaves the other's text alone. The main screen opens this list with a scanned number through start, and that call is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged, filterable list of records loaded through ApiService.smsjList, with the filters
- * kept in an end-side drawer. pageNo is shared state: refresh, Confirm and a time pick set it to
- * 1, load more raises it, and a failed load more lowers it again. Each loadData call rebuilds its
+ * kept in an end-side drawer. pageNo is shared state: refresh, Confirm and a time pick or clear set
+ * it to 1, load more raises it, and a failed load more lowers it again. Each loadData call rebuilds its
  * request from the current field texts and selectedBrand. onCreate calls initData, which fills the
  * number field from the "key_id" extra and runs initView before the first loadData, since loadData
  * needs the adapter. Results from the selection screen (code 101) and the add screen (code 300)
@@ -95,8 +95,8 @@
      */
     private lateinit var adapter: SmsjNewAdapter
     /**
-     * Date preselected in the start-time picker; a pick updates it and clearInputs resets it to
-     * now.
+     * Date preselected in the start-time picker; a pick updates it, and clearInputs or a long press
+     * that empties the start field resets it to now.
      */
     private var selectedDay = Calendar.getInstance()
 
@@ -233,6 +233,19 @@
         selectedBrand = null
     }
 
+    /**
+     * Empties one time field and reloads from page 1, so that bound no longer filters the list.
+     * Returns false when the field is already empty; the long press then counts as a normal click
+     * and opens the picker.
+     */
+    private fun clearTimeField(field: TextView): Boolean {
+        if (field.text.isNullOrEmpty()) return false
+        field.text = ""
+        pageNo = 1
+        loadData(false)
+        return true
+    }
+
     private fun initView() {
         recyclerView.layoutManager = LinearLayoutManager(this)
         // Starts with an empty list that loadData fills; the adapter also gets this activity,
@@ -290,6 +303,18 @@
                 selectedDay.setTime(date)
             }
         }
+        // A long press drops that one bound; a tap still opens the picker.
+        binding.txTimeStart.setOnLongClickListener {
+            val cleared = clearTimeField(binding.txTimeStart)
+            // The picker should not reopen on the date that was just dropped.
+            if (cleared) {
+                selectedDay = Calendar.getInstance()
+            }
+            cleared
+        }
+        binding.txTimeEnd.setOnLongClickListener {
+            clearTimeField(binding.txTimeEnd)
+        }
         binding.txTimeEnd.clickTrigger(lifecycleScope) {
             // No selectedDate is passed here, so the end picker does not carry a previous pick
             // forward.
